An article is meant to be fixed once it has been built, but nothing in the class enforces that beyond the absence of setters. If one thread loads an article and another picks it up without locking, the second may read a zero tax rate or a missing code from an article that was built correctly. Such values could end up in an order line or a price lookup. An article should always show the values it was built with, whichever thread reads it, and existing callers should not have to change.

The comment at the top of the file promises that an instance does not change after it is built, and the reason it gives is that the class has no setters. That reason is weaker than it sounds. All eighteen fields are plain private fields without `final`, so neither the compiler nor the Java memory model treats them as fixed. The promise holds for the thread that ran the constructor, and for any other thread that receives the object through proper synchronization. It does not hold for everyone else.

The gap lies in how an object travels between threads. Storing the arguments into the fields and storing the new reference somewhere shared are ordinary writes. Without a happens-before edge, another thread may see the reference first and the field writes later. During that window the getters return the defaults: 0 for the two ints, 0.0 for the four doubles and null for the twelve strings. From that thread's viewpoint the article does change after it is built, which is exactly what the comment rules out.

Take an article built with id 1, `idej` 1.0, `codex` "A1", `tipo` 21 and `dtomax` 10. Under the present lines, a thread that picks it up through a race is allowed to read 0.0 for `tipo` and null for `codex`, and then to read 21.0 and "A1" a moment later. With final fields, the same thread reads 21.0 and "A1" on its first access, because the values of final fields are frozen when the constructor finishes.

The doubles have a second problem. The language allows a write to a non-volatile double to be carried out as two 32-bit halves, which matters on 32-bit devices. For a value like 1.0 the low half is all zeros, so a torn read still gives either 1.0 or 0.0. For 0.1 both halves carry bits, so a torn read can give a number that is neither 0.0 nor 0.1. A final field read after construction cannot show such a half-written value.

The consequences are not cosmetic. The order screen passes the article's tax rate and surcharge into the order line it adds, and the price lookup turns `idej` into a query argument with `String.valueOf`. A stale 0.0 there would search for "0.0" instead of "1.0" and probably find nothing, with no exception to point at the cause. Wrong values that look plausible are the worst outcome for a class like this.

Whether any article crosses threads today without synchronization still has to be checked at the call sites. On Android, loading from the database on a background thread and using the result on the main thread is common, and the usual handoffs do supply the needed ordering. I do not want the class to depend on every caller choosing one of them, though. A value holder that claims to be fixed should be safe however it is passed along.

The fix is to declare every field `final`. It suits what the class already does: the constructor sets each field once and nothing is meant to write to it again. The memory model gives final fields precisely the guarantee that is missing, at no cost in locking. The types, the names and the private visibility all stay the same, so the change is invisible in the signatures that callers compile against.

I considered `volatile` fields and synchronized getters. Volatile would stop torn doubles, but on its own it does not formally guarantee that a thread which obtained the reference through a race sees the constructor's writes. Synchronized getters would need the constructor to take the same lock before they helped, and every read would then pay for it. Both are tools for state that changes, and this state should not.

Partial treatment would not do either. Marking only the doubles, or only the identifiers, would leave the remaining fields open to the same early read, and the freeze guarantee does not extend to ordinary fields beside final ones. So all eighteen have to move together. The strings need nothing further, since a `String` is itself immutable and safe to share once its reference is read correctly.

There is a useful side effect at compile time. Today, a forgotten assignment, or one that by mistake writes the parameter to itself, compiles and leaves the field at its default; for `recargo` that would mean a silent 0.0. With a final field the compiler rejects a constructor that leaves it unset. It does not catch two arguments of the same type passed in the wrong order, so call sites still need the same care as before.

The final-field guarantee has one condition: the object must not become reachable from another thread before its constructor ends. The constructor here only stores its arguments as passed, so the condition is met. It is easy to break later, for instance by registering the new article in a cache from inside the constructor. I therefore want a short comment at that spot, next to the existing remark about null and range checks.

The comments need care as well. The header's reasoning from the absence of setters should give way to the real reason, which is that the fields are final. The class Javadoc, which says only that this is a model for an article, is the place to tell callers that an instance can be shared between threads without locking, and to tell maintainers that a field added later must also be final or it falls outside that guarantee.

Nothing changes for a caller on a single thread. The constructor keeps accepting the same values, including null, and it gains no checks. An article built with a null `coduv2` still holds null there, and an empty `obs` is still empty. I am leaving the class itself open to subclassing, because closing it could break a subclass or a test double elsewhere, and the private fields are protected from subclasses anyway.

A stress test would be poor evidence, since the race depends on the processor and the runtime and may never show up on a development machine. A small reflective test pins the property better: go through the declared fields of `Article`, skip static and synthetic ones, and assert that each is final. That also catches a mutable field added later. Beside it, one test could build an article with eighteen distinguishable values and check that every getter returns its own.

@@ -1,32 +1,36 @@
 /*
  * Holds one article's data in eighteen fields. The constructor sets them all once, and matching
- * getters read them back. The class has no setters, so an instance does not change after it is
- * built.
+ * getters read them back. Every field is final, so an instance does not change after it is built,
+ * whichever thread reads it.
  */
 package com.brivivik.cocosales.model;
 
 /**
  * Class model for an article
+ * <p>
+ * An instance can be handed from one thread to another without locking: the reader always sees
+ * the values given to the constructor. This rests on the fields being final, so a field added
+ * later must be final too.
  */
 public class Article {
-    private int id;
-    private double idej;
-    private String codex;
-    private String articulo;
-    private String codtipoimp;
-    private String tipoimpositivo;
-    private double tipo;
-    private double dtomax;
-    private String obs;
-    private double recargo;
-    private String codfamilia;
-    private String familia;
-    private String coduv;
-    private String coduv2;
-    private String codexprint;
-    private String articuloprint;
-    private String udscan;
-    private int cadmin;
+    private final int id;
+    private final double idej;
+    private final String codex;
+    private final String articulo;
+    private final String codtipoimp;
+    private final String tipoimpositivo;
+    private final double tipo;
+    private final double dtomax;
+    private final String obs;
+    private final double recargo;
+    private final String codfamilia;
+    private final String familia;
+    private final String coduv;
+    private final String coduv2;
+    private final String codexprint;
+    private final String articuloprint;
+    private final String udscan;
+    private final int cadmin;
 
     /**
      * All eighteen arguments are positional: twelve are String, four are double (idej, tipo,
@@ -39,6 +43,8 @@
                    String coduv, String coduv2, String codexprint, String articuloprint, String udscan, int cadmin) {
         // Each argument is stored exactly as passed, with no null or range checks, so any String
         // getter can return null.
+        // Do not pass "this" to other code from here: final fields are only safe to read from
+        // another thread if the instance is not reachable before the constructor ends.
         this.id = id;
         this.idej = idej;
         this.codex = codex;
